The demand list can be filtered by keyword, but changing the keyword is just an assignment followed by a refresh. If the new keyword matches nothing, the entries found for the old one stay on screen as if they matched. Please offer a proper keyword search: old matches disappear when the keyword changes, blank input means no filter, and late results for an earlier search never show up under the new one.

Today `keyword` is a plain public property, and a new value only takes effect when the next request reads it. A refresh with a successful but empty response deliberately leaves the list in `_goodsList` alone. That is reasonable when the same query is repeated, but misleading after the keyword has changed. Suppose the list shows matches for "bus" and the keyword becomes "zzz", which finds nothing: the "bus" entries remain in `goodsList` although the filter now says "zzz".

I want one entry point, `searchGoodsList`, that takes the new keyword, empties the list if the keyword really differs, and then runs the normal refresh. With the same example, the list becomes empty before the "zzz" request goes out, so an empty answer leaves an empty list. Clearing the list inside the empty-response branch would be the obvious alternative, but it would also change what a plain refresh does for everyone. The demand list activity calls `refreshGoodsList` and `loadMoreGoodsList` directly, and those calls should keep their present meaning. For the same reason `keyword` stays a public, writable property.

Input from a search box often carries stray spaces, so I trim it and turn a blank string into null, the value `keyword` starts with. " bus " therefore becomes "bus", and "   " drops the filter. Searching again for the keyword already in force does not clear anything; it simply refreshes. The comparison is made against the trimmed value, so added spaces alone do not count as a new search.

Clearing is not enough on its own, because a request for the old keyword may still be in flight. A late load-more would probably append old matches to the new list and move the page counter, and a late refresh could replace the new results. I count keyword changes made through the search and have both requests note the count before calling `getDemandList`; if it has moved by the time the response arrives, the response is dropped before it touches the list or the state. Comparing `keyword` itself would be shorter, but a caller that assigns the property without refreshing could then lose a response with no newer request to replace it. With the counter, a refresh always follows the bump. An old request that fails outright still goes through its error callback, which may briefly show an error state but leaves the list contents alone.

A test should hold back a load-more for "bus", search for "zzz", and then release the old response: the list must stay empty after an empty "zzz" result. It should also pin down that blank input sends null, that repeating a keyword keeps the list until the response arrives, and that a direct refresh with an empty result still keeps the old entries. Whether the screen ends its load-more indicator when the newer refresh finishes still has to be checked, since a dropped load-more reports no state of its own.

@@ -38,6 +38,27 @@
     var keyword: String? = null
 
     /**
+     * Counts keyword changes made through searchGoodsList, so that a response to a request sent
+     * for an earlier keyword can be recognised and dropped.
+     */
+    private var searchCount = 0
+
+    /**
+     * 按关键字搜索需求列表
+     */
+    fun searchGoodsList(newKeyword: String?) {
+        // Blank input means no filter.
+        val trimmedKeyword = newKeyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmedKeyword != keyword) {
+            keyword = trimmedKeyword
+            searchCount++
+            // Matches of the previous keyword must not stay visible if the new one finds nothing.
+            _goodsList.value = emptyList()
+        }
+        refreshGoodsList()
+    }
+
+    /**
      * 刷新需求列表
      */
     fun refreshGoodsList() {
@@ -48,7 +69,12 @@
                 // a filled list keeps it visible.
                 refreshState.value = RefreshState.REFRESH
             }
+            val searchAtRequest = searchCount
             val goodsListRespBean = bookService.getDemandList(page,12, keyword)
+            if (searchAtRequest != searchCount) {
+                // A newer search has started its own refresh, which reports the state.
+                return@launch
+            }
             if (RespUtil.isSuccess(goodsListRespBean)) {
                 if (null == goodsListRespBean.data || goodsListRespBean.data!!.isEmpty()) {
                     // An empty result leaves the previously shown list in _goodsList untouched.
@@ -73,7 +99,12 @@
      */
     fun loadMoreGoodsList() {
         launch(onLaunch = {
+            val searchAtRequest = searchCount
             val goodsListRespBean = bookService.getDemandList(page, 12, keyword)
+            if (searchAtRequest != searchCount) {
+                // These entries belong to an earlier keyword, so neither list nor page may change.
+                return@launch
+            }
             if (RespUtil.isSuccess(goodsListRespBean)) {
                 if (null == goodsListRespBean.data || goodsListRespBean.data!!.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
